Tapping a cell in the right-hand subject list acts on the row the cell held when it was last drawn, even if that row has since been collapsed away or replaced. Such a late tap can clear the current highlight, put the selected mark on an expand button and hand the owner a subject no longer in the list.

A tap should act only on the row the cell stands for at that moment, and do nothing if there is none. Taps on present rows keep their current result. It is fine if quick repeated taps on one cell are throttled more consistently than today.

The weakness sits in how taps are wired. While binding a subject or an expand button, the adapter creates a new View500OnClickListener, and that listener closes over m, the model read for that position during the bind. From then on a tap means "act on the model I was drawn with", not "act on the row I am now". Most of the time the two are the same thing, so the fault stays quiet.

They stop being the same when the list changes under a cell. I know that the fragment edits the list from getData in place: its collapse copies a row's uiId onto another model and removes rows, and its expand adds rows at a found position. Between such a change and the next layout, a tap that is already on its way still fires the old listener. A cell that is animating out can also still take a touch, if the fragment notifies by range, which it probably does for at least some of these changes.

The subject handler is where this hurts most. It walks all of data and sets isSelected to whether the row's uiId equals m.uiId. It never asks whether m itself is still in data. If m has gone, the loop still runs, so every row that does not share the id is cleared. Then it redraws and calls chooseSubjectCallback with a model that the list no longer contains.

Let me take values. Suppose the rows are a selected subject with uiId 11, a subject with uiId 12 and an expanded button with uiId 30. A collapse removes subject 12 and leaves the button carrying 12. A late tap on the departing cell now compares everything with 12: subject 11 becomes unselected, the button's isSelected becomes true, and the callback receives the removed subject. After the redraw no subject is highlighted, though the owner has just been told of a choice.

The button handler has the same shape. Say a button was bound with uiId 30 and isExpand false, and setData then replaces all rows. A tap that lands before the new layout calls expandSubject(30) for a button that is no longer there. Either the lookup finds nothing or, if the new rows reuse the number, it finds some other row. How the fragment treats a failed lookup still has to be checked, but the adapter should not ask the question at all.

So the listener has to find its row when the tap happens. RecyclerView offers exactly that: a holder's getAdapterPosition takes pending inserts and removals into account, and gives NO_POSITION when the holder's item has been removed or when notifyDataSetChanged has made the positions unknown until the next layout. I put that in findCurrentRow, which returns the model at the position or null, and both handlers return early on null.

With the first example, the removed cell reports NO_POSITION, findCurrentRow returns null, and nothing follows: subject 11 keeps its highlight, the button is left alone and the fragment is not called. A tap on subject 11 itself resolves to its own model and goes through the same loop, the same notifyDataSetChanged and the same callback, in that order. In the second example the whole list has just been invalidated, so the tap on the old button is dropped as well.

A smaller repair would be to keep the listeners as they are and test data.contains(m) first. That would cover removed rows, but it costs a scan of the list on each tap and leaves the handler tied to a bind-time object. Matching on uiId would be worse, because the comment in the button handler says the fragment rewrites that id on each expand and collapse, which is just how a removed subject's id can end up on a button.

Once the handlers no longer need m, nothing about them belongs to a bind. I therefore set the listener once in the constructors of SubjectHolder and ExpandHolder. Both classes lose static so that they can reach findCurrentRow and the two actions, selectSubject and toggleExpand. The tie to the adapter is no new burden, since the anonymous listeners already held it through data and fragment.

This has a side effect on throttling. Judging by its name, View500OnClickListener ignores taps that follow too closely, and it probably keeps the time of the last tap in the instance. If so, a new instance on each bind forgets that time whenever a redraw happens, and selecting a subject redraws everything. With one listener per holder the time survives a rebind of the same holder. A full redraw may still give the row to another holder, so I count this as an improvement and not as a guarantee.

The cost is that a reused holder carries its throttle along to a different row. If the list is redrawn and a holder lands on another subject, a tap there within the throttle interval may be swallowed. That seems acceptable to me: the interval is short, and a tap straight after a redraw is more often an accident than a choice.

The new lookup leans on the fragment notifying correctly. If it edited the list without a notify, a holder's position would point at a neighbouring row, or past the end. That duty already exists, since the file's opening comment says the fragment must notify after each edit, but its reach grows, so I extend that comment to say that taps depend on it too. The comment above the holders also has to change, because two of them now do more than fix a binding type.

I use getAdapterPosition and not getBindingAdapterPosition. The newer name exists only in later releases of the RecyclerView library, and I have not checked which one this project builds against. The older name compiles in both, at worst with a deprecation warning. The two would not differ even if this adapter were nested inside a combined one, and the fragment indexes getData by visible position, which suggests that it is not.

A test should hold on to a bound subject cell, remove its row with the matching notify, give the button the removed uiId, and then click the cell: no isSelected value may change and chooseSubjectCallback must not be called. A second test should insert rows above a button, click it and see its own uiId arrive at the fragment, with collapse or expand chosen by the current isExpand. A third should click a subject that is present and confirm that it alone is selected and handed over.

@@ -4,7 +4,8 @@
  * it the only selected row by uiId and hands its model to the owning fragment. Tapping a button
  * asks the fragment to expand or collapse at that button's uiId. The fragment fills the list
  * through setData but also edits the list from getData in place, so both share one row list and
- * the fragment must notify after each edit.
+ * the fragment must notify after each edit. A tap looks up its row by the holder's position at
+ * that moment, so a missing notify would also make taps act on the wrong row.
  */
 package com.taltaro.lib_common.subject_choose;
 
@@ -124,22 +125,6 @@
             }
             ((SubjectHolder) holder).b.subject.setText(m.title);
             ((SubjectHolder) holder).b.subject.setSelected(m.isSelected);
-            holder.itemView.setOnClickListener(new View500OnClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    // Selection is exclusive across the whole list: the row with the tapped uiId
-                    // is marked selected and every other row is cleared, including rows of other
-                    // industries.
-                    int size = data.size();
-                    for (int i = 0; i < size; i++) {
-                        SubjectChooseRightDataModel mm = data.get(i);
-                        mm.isSelected = mm.uiId == m.uiId;
-                    }
-                    // The redraw happens before the callback, which may finish the host activity.
-                    notifyDataSetChanged();
-                    fragment.chooseSubjectCallback(m);
-                }
-            });
         } else if (holder instanceof ExpandHolder) {
             if (m.index % 2 == 0) {
                 ((ExpandHolder) holder).b.left.setGuidelineBegin(ScreenUtils.dip2px(10));
@@ -157,53 +142,96 @@
                 ((ExpandHolder) holder).b.tvText.setText("展开");
                 ((ExpandHolder) holder).b.ivArrow.setImageDrawable(App.getSafeDrawable(R.mipmap.n_arrow_down));
             }
-            holder.itemView.setOnClickListener(new View500OnClickListener() {
+        } else {
+            Timber.e("未定义的类型");
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    /**
+     * Returns the row the holder stands for right now, or null when that row has left the list or
+     * a full redraw is still pending; the tap must then be ignored.
+     */
+    private SubjectChooseRightDataModel findCurrentRow(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private void selectSubject(SubjectChooseRightDataModel m) {
+        // Selection is exclusive across the whole list: the row with the tapped uiId is marked
+        // selected and every other row is cleared, including rows of other industries.
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            SubjectChooseRightDataModel mm = data.get(i);
+            mm.isSelected = mm.uiId == m.uiId;
+        }
+        // The redraw happens before the callback, which may finish the host activity.
+        notifyDataSetChanged();
+        fragment.chooseSubjectCallback(m);
+    }
+
+    private void toggleExpand(SubjectChooseRightDataModel m) {
+        // The button's current uiId is passed back; the fragment rewrites that uiId on each expand
+        // and collapse, so it must stay unique for the lookup to find this button.
+        if (m.isExpand) {
+            fragment.collapseSubject(m.uiId);
+        } else {
+            fragment.expandSubject(m.uiId);
+        }
+    }
+
+    /**
+     * Each holder fixes the binding type for MyViewHolder; onBindViewHolder tells them apart with
+     * instanceof and reaches views through b. The two tappable holders also set their click
+     * listener once, on creation, and look up their row only when tapped.
+     */
+    private static class TitleLevel1Holder extends MyViewHolder<LayoutRightTitleLevel1Binding> {
+        public TitleLevel1Holder(LayoutRightTitleLevel1Binding b) {
+            super(b);
+        }
+    }
+
+    private static class TitleLevel2Holder extends MyViewHolder<LayoutRightTitleLevel2Binding> {
+        public TitleLevel2Holder(LayoutRightTitleLevel2Binding b) {
+            super(b);
+        }
+    }
+    private class SubjectHolder extends MyViewHolder<LayoutRightSubjectBinding> {
+        public SubjectHolder(LayoutRightSubjectBinding b) {
+            super(b);
+            itemView.setOnClickListener(new View500OnClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // The button's current uiId is passed back; the fragment rewrites that uiId on
-                    // each expand and collapse, so it must stay unique for the lookup to find this
-                    // button.
-                    if (m.isExpand) {
-                        fragment.collapseSubject(m.uiId);
-                    } else {
-                        fragment.expandSubject(m.uiId);
+                    SubjectChooseRightDataModel m = findCurrentRow(SubjectHolder.this);
+                    if (m == null) {
+                        return;
                     }
+                    selectSubject(m);
                 }
             });
-        } else {
-            Timber.e("未定义的类型");
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * Each holder only fixes the binding type for MyViewHolder; onBindViewHolder tells them apart
-     * with instanceof and reaches views through b.
-     */
-    private static class TitleLevel1Holder extends MyViewHolder<LayoutRightTitleLevel1Binding> {
-        public TitleLevel1Holder(LayoutRightTitleLevel1Binding b) {
-            super(b);
-        }
-    }
-
-    private static class TitleLevel2Holder extends MyViewHolder<LayoutRightTitleLevel2Binding> {
-        public TitleLevel2Holder(LayoutRightTitleLevel2Binding b) {
-            super(b);
-        }
-    }
-    private static class SubjectHolder extends MyViewHolder<LayoutRightSubjectBinding> {
-        public SubjectHolder(LayoutRightSubjectBinding b) {
-            super(b);
-        }
-    }
-
-    private static class ExpandHolder extends MyViewHolder<LayoutRightExpandBinding> {
+        }
+    }
+
+    private class ExpandHolder extends MyViewHolder<LayoutRightExpandBinding> {
         public ExpandHolder(LayoutRightExpandBinding b) {
             super(b);
+            itemView.setOnClickListener(new View500OnClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    SubjectChooseRightDataModel m = findCurrentRow(ExpandHolder.this);
+                    if (m == null) {
+                        return;
+                    }
+                    toggleExpand(m);
+                }
+            });
         }
     }
 }
